There is no way to reload the current search in place. Searching again with the same key only fetches the next page. Getting fresh results today means flushing, which blanks the list, sends a total of -1 and marks the cache invalid, and then searching again from scratch. A pull-to-refresh therefore makes the screen flash empty, and if the network fails the user loses everything they had. We want a refresh of the current key that keeps the loaded results visible until the new first page arrives, replaces them only on success, and leaves them and their paging intact on failure.

The repository keeps one running query per result type. `search` starts a fresh query when the key changes. With the same key it asks for the next page, unless a request is already running, in which case it returns. `nextPage` just replays `lastSearchKey` through `search`. Every successful page goes through `plus`, which appends to the published list. `flush` is the only way back to page 1: it nulls the key, zeroes `lastPageCalled` and `itemsCount`, cancels the call, posts null items and a total of -1, and sets `cashValid` to false.

That gives callers no route to "the same key, from the top, again". Calling `search("pizza")` a second time is taken as a request for page `lastPageCalled + 1`. Calling `nextPage` does the same thing. A caller that wants fresh data has to flush first. After that `nextPage` is ignored because `lastSearchKey` is null, so the caller must search the key again. Between those two steps the observers see a null list, a -1 total and a state whose `cashValid` is false. If the new request then fails, the old pages are simply gone.

The need is a reload that does not throw away what is on screen before it has something better. The loaded results should stay published, and `cashValid` should stay true while the first page is fetched again. When that page arrives it replaces the list rather than being appended. If it fails, the list, the total and the page counter are left exactly as they were, so `nextPage` carries on after the old pages.

I will add a public `refresh` next to `nextPage`, with the same guard: without a last key there is nothing to reload. It reuses `searchProgress` and the existing callbacks. The only difference between a refresh response and a paging response is what happens to the list and to the counter, so I thread a `replace` flag from `searchProgress` into the callbacks, `afterSuccessRequest`, `afterFailureRequest` and `plus`. I prefer this to a separate request path because the endpoint choice by class token, the null-body-means-failure rule and the dropping of cancelled calls should stay in one place.

On success the existing line `this.lastPageCalled = pageNumberCalled` already does the right thing for a refresh. The request was built with page 1, so the counter drops to 1 and `itemsCount` takes the new server total. In `plus`, `replace` makes the page the published list even when something is already published. Today that only happens when the current value is null. A null page on replace is posted as null, just as a null first page is today. That keeps the two cases consistent and avoids showing stale items for a query the server now answers with nothing.

On failure the current code does `lastPageCalled--`. That is right for paging, because `search` pre-increments before the call. A refresh never increments the counter, so decrementing would corrupt it. With `replace` set I skip the decrement, and the counter keeps describing the pages actually held. `requesting` is cleared as before and the FAILURE state is posted with `hasMoreData()` computed from the old counts.

Overlapping requests need care. If a refresh starts while a next-page request is still in flight, that page would land after the refresh and be appended to the list the refresh is about to replace. It could also arrive after the refresh and overwrite the counter with 3 after the refresh has set it to 1. So `refresh` cancels the running call. The existing `onFailure` already returns early for cancelled calls, so nothing runs for it. `refresh` then gives back the page that `search` reserved by decrementing `lastPageCalled`. The counter is then back to the number of pages actually loaded before the refresh begins.

A second `refresh` while one is running should be ignored rather than cancel and restart. So I keep a `refreshing` flag beside `requesting`. It is volatile for the same reason `requesting` is: both the callers and the callbacks touch it. The flag is set when the refresh is enqueued and cleared on its success or failure. `flush` also clears it, so a new key or a short key abandons the refresh cleanly; `flush` already cancels the call. Paging during a refresh needs no new code, because `search` with the same key returns while `requesting` is true.

Take a worked example. The key "pizza" has 45 matches and two pages are loaded, so `lastPageCalled` is 2, the list holds 40 items and `hasMoreData()` is 45 > 40, true. The user scrolls, `nextPage` runs, and `lastPageCalled` becomes 3 with a call in flight. Then the user pulls to refresh. Today the only option is flush plus search: the list goes null, the total goes to -1 and the state goes to PROGRESS with `cashValid` false. With the new lines the page-3 call is cancelled, `lastPageCalled` returns to 2, and PROGRESS is posted with `hasMoreData` true, `isEmpty` false and `cashValid` true. The 40 items stay up. The request for page 1 with `PAGE_SIZE` then goes out.

Suppose the server now reports 47 restaurants and returns 20. The list becomes those 20, `lastPageCalled` is 1, `itemsCount` is 47, the total posted is 47, and `hasMoreData()` is 47 > 20, true. The next `nextPage` asks for page 2. If the refresh instead fails, or returns no body, the list stays at 40 items and `lastPageCalled` stays 2. FAILURE is posted with `hasMoreData` 45 > 40, true, and the next `nextPage` asks for page 3 again, as it would have before.

Consider the edge where the very first page of a key is in flight. `lastPageCalled` is then 1 and nothing is published. A refresh cancels that call and drops the counter to 0. On success it publishes page 1 and sets the counter to 1, which is just a first load. On failure the counter stays 0, so `nextPage` asks for page 1, as it should. A refresh after a failed first page, with the key still set and the counter at 0, behaves the same way. A refresh after a flush or a short key finds `lastSearchKey` null and does nothing.

A refresh that succeeds also drops the old list instance instead of appending to it in place. Observers therefore receive a new list object, not the one they already hold. That is the behaviour a replace should have. Normal paging still mutates and reposts the same instance, exactly as today.

Several comments have to follow the change. The class header gains a sentence on refresh. The `plus` doc now describes the replace case. The cancelled-call comment in `onFailure` now names refresh as well as flush, because refresh cancels too. Nothing a current caller uses changes: `search`, `nextPage`, `flush` and the three LiveData getters keep their signatures and behaviour. Every request that `search` makes passes `replace` as false, so the paging path is identical. The outer search repository will probably want to forward `refresh` to both sub-repositories, but that wiring belongs elsewhere.

A test with a mocked `ApiService` should pin down several things. Refresh requests page 1 with `PAGE_SIZE` for the current key. On success the published list equals exactly the returned page, and the following `nextPage` asks for page 2. On failure the list and total are untouched and `nextPage` asks for the page after the ones loaded. A refresh issued during a next-page request cancels that call and never appends its items. A second refresh while one is running enqueues nothing. A flush during a refresh leaves later refreshes ignored until a new key is searched.

@@ -5,6 +5,8 @@
  * next page; nextPage reuses the last key. The Retrofit callbacks lead to afterSuccessRequest or
  * afterFailureRequest, which append to the shared list and move the page counter. flush resets
  * every counter and cancels the in-flight call, so pages of an old key never mix with a new one.
+ * refresh reloads the first page of the last key and swaps it in for the loaded pages only when it
+ * arrives, keeping the old results published meanwhile and intact if the refresh fails.
  */
 package com.jalrito.beeorder.data.remote.repository;
 
@@ -44,6 +46,11 @@
      * since search reads it and the callbacks write it.
      */
     private volatile boolean requesting = false;
+    /**
+     * True while the in-flight request is a refresh, whose first page replaces the loaded pages
+     * instead of being appended; cleared on its success, failure or a flush.
+     */
+    private volatile boolean refreshing = false;
     private String lastSearchKey = null;
     /**
      * Highest page requested so far; search pre-increments it before the call and
@@ -101,10 +108,14 @@
         // State is posted before the counter is incremented, so hasMoreData here still reflects
         // the pages already loaded.
         updateState(new RequestState(RequestState.State.PROGRESS, hasMoreData(), isEmpty(), cashValid));
-        searchProgress(lastSearchKey, cityId, customerPhone, ++lastPageCalled);
-    }
-
-    private void searchProgress(String searchKey, int cityId, String customerPhone, int pageNumber) {
+        searchProgress(lastSearchKey, cityId, customerPhone, ++lastPageCalled, false);
+    }
+
+    /**
+     * With replace set the response answers a refresh: a page replaces the published list and a
+     * failure leaves the page counter alone, since the refresh never moved it.
+     */
+    private void searchProgress(String searchKey, int cityId, String customerPhone, int pageNumber, boolean replace) {
         // Only Restaurant and DishSearch tokens choose an endpoint; both get the same page size
         // and customer phone.
         if (Restaurant.class == this.clazz) {
@@ -118,27 +129,27 @@
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
                 // A response without a body, such as an error status, goes down the failure path.
                 if (response.body() != null) {
-                    afterSuccessRequest(response.body(), pageNumber);
+                    afterSuccessRequest(response.body(), pageNumber, replace);
                     Timber.d("onResponse: success");
                 } else {
                     Timber.d("onResponse: response body is empty");
-                    afterFailureRequest();
+                    afterFailureRequest(replace);
                 }
             }
 
             @Override
             public void onFailure(Call<SearchModel> call, Throwable throwable) {
-                // Calls cancelled by flush are dropped so they do not roll back the counters of
-                // the new search.
+                // Calls cancelled by flush or refresh are dropped so they do not roll back the
+                // counters of the search or refresh that replaced them.
                 if (call.isCanceled()) {
                     return;
                 }
-                afterFailureRequest();
+                afterFailureRequest(replace);
             }
         });
     }
 
-    private void afterSuccessRequest(SearchModel body, int pageNumberCalled) {
+    private void afterSuccessRequest(SearchModel body, int pageNumberCalled, boolean replace) {
         List<T> result = null;
 
         // The casts are unchecked: the class token alone decides which list in the body belongs to
@@ -154,8 +165,11 @@
             Timber.d("afterSuccessRequest: dishes list %s",new Gson().toJson(result));
         }
 
-        plus(result);
+        // A refresh answers page 1, so the counter below drops back to 1 and the pages loaded
+        // before it are discarded along with their items.
+        plus(result, replace);
         requesting = false;
+        refreshing = false;
         // Records the page this response answers, captured when the request was built.
         this.lastPageCalled = pageNumberCalled;
         cashValid = true;
@@ -163,20 +177,26 @@
         updateState(new RequestState(RequestState.State.SUCCESS, hasMoreData(), itemsCount == 0, true));
     }
 
-    private void afterFailureRequest() {
+    private void afterFailureRequest(boolean replace) {
         requesting = false;
-        lastPageCalled--;
+        refreshing = false;
+        // A failed refresh never moved the counter, so the pages loaded before it stay valid and
+        // nextPage continues after them.
+        if (!replace) {
+            lastPageCalled--;
+        }
         cashValid = true;
         updateState(new RequestState(RequestState.State.FAILURE, hasMoreData(), itemsCount == 0, true));
     }
 
     /**
      * Appends a page to the published list in place; if nothing has been published yet the page
-     * itself becomes the list, and a null page leaves an existing list unchanged.
-     */
-    private void plus(List<T> searches) {
+     * itself becomes the list, and a null page leaves an existing list unchanged. With replace set
+     * the page becomes the list whatever was published before, even when the page is null.
+     */
+    private void plus(List<T> searches, boolean replace) {
         List<T> currentList = items.getValue();
-        if (currentList == null) {
+        if (currentList == null || replace) {
             items.postValue(searches);
         } else {
             if (searches != null) {
@@ -215,6 +235,7 @@
             call.cancel();
         }
         requesting = false;
+        refreshing = false;
         items.postValue(null);
         totalCount.postValue(-1);
         cashValid = false;
@@ -230,4 +251,31 @@
         search(lastSearchKey);
     }
 
+    /**
+     * Reloads the first page of the last key without flushing: the loaded results stay published
+     * and cashValid keeps its value until the new page arrives and replaces them. If the refresh
+     * fails, the old results, total and page counter are kept, so nextPage carries on after them.
+     * Without a previous key, or while a refresh is already running, the call is ignored.
+     */
+    public void refresh() {
+        if (lastSearchKey == null || refreshing) {
+            return;
+        }
+        if (requesting) {
+            // A next-page request still in flight would append to the list this refresh is about
+            // to replace; it is cancelled, its callback is dropped as cancelled, and the page it
+            // reserved is given back.
+            if (call != null) {
+                call.cancel();
+            }
+            lastPageCalled--;
+        }
+        requesting = true;
+        refreshing = true;
+        // The counters still describe the loaded pages, so the posted state matches what is
+        // already shown while the first page is fetched again.
+        updateState(new RequestState(RequestState.State.PROGRESS, hasMoreData(), isEmpty(), cashValid));
+        searchProgress(lastSearchKey, cityId, customerPhone, 1, true);
+    }
+
 }
